When Recalcular is pressed with both the company and fiscal-printer filters left empty, the recalculation starts at once, though it probably covers every company and printer in the period. Ask the user to confirm in that case, and keep the dialog open if they decline.

Pressing Recalcular has a single gate today: if isValidBeforeProcess returns true, the dialog is disposed and the recalculation is handed off. Nothing there looks at the company or fiscal-printer ranges. They are optional, so leaving them empty is legitimate, but it is also what happens when someone fills in the dates and forgets to narrow the scope. An unfiltered request probably reaches every company and printer in the period, and once the dialog closes the user has no chance to correct it here.

I want a second condition after the date check, evaluated before dispose. Making the filters mandatory would block a valid use, and asking every time would train people to click through the question, so I ask only when all four range ends are null. Placing the question after isValidBeforeProcess means nobody confirms a run whose dates are then refused. Keeping it out of that method also leaves validation separate from a user's choice. JOptionPane from Swing is enough, with this dialog as its parent so the question sits over it.

Take valid dates and no filter at all: the present code goes straight to dispose, while the new code shows a yes/no question and reaches dispose only on Yes. Choosing No, or closing the question, gives a value other than YES_OPTION, so the dialog stays open with its fields untouched. With the same dates and only an initial company chosen, the new method returns true immediately and the flow is as it is now. A half-filled range counts as a filter, because the user has clearly touched the scope.

This relies on the range finders returning null when nothing is selected, which is probably so but should be checked. Tests should pin down the unfiltered case with both answers, and each of the four range ends alone skipping the question. The class comment describes what Recalcular does, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a date range plus optional company and fiscal-printer ranges, then
  * asks the Z-reduction service to recalculate its entries. The constructor builds the widgets,
  * wires both buttons to actionPerformed and gives each range finder its DAO. Pressing Recalcular
- * validates the dates, closes the dialog and runs the service call inside a wait wrapper. The
+ * validates the dates, asks for confirmation when no filter is filled in, closes the dialog and
+ * runs the service call inside a wait wrapper. The
  * static processado flag carries the outcome back to showDialog.
  */
 package mentor.gui.frame.cupomfiscal.reducaoz;
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.rangeentityfinder.RangeEntityFinderFrame;
@@ -239,11 +241,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation only when neither range has any end filled in; a single filled end
+     * already counts as a filter and lets the recalculation go on without a question.
+     */
+    private Boolean confirmaRecalculoSemFiltro(){
+        if (this.rangeEntityEmpresa.getCurrentObjectInicial() != null
+                || this.rangeEntityEmpresa.getCurrentObjectFinal() != null
+                || this.rangeEntityImpressoraFiscal.getCurrentObjectInicial() != null
+                || this.rangeEntityImpressoraFiscal.getCurrentObjectFinal() != null){
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Nenhuma Empresa ou Impressora Fiscal foi informada. Deseja recalcular sem filtros?",
+                "Recalcular Lancamentos", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Compares the event source with each button, since both buttons share this one listener.
         if (evt.getSource().equals(this.btnRecalcular)){
-            if (isValidBeforeProcess()){
+            if (isValidBeforeProcess() && confirmaRecalculoSemFiltro()){
                 // Disposing before starting the work closes the modal dialog, which lets
                 // showDialog return from setVisible while the recalculation is handed off.
                 dispose();
